The logout countdown dialog has no notion of one already being open. Each request puts another dialog with its own countdown on top, so a user who confirms the visible one can still be logged out by the one beneath. A countdown also outlives the situation it belongs to. There should be at most one dialog, honouring the earliest logout time requested, and one confirmation should settle it. The dialog and its pending logout should also go away when the login section becomes ready, a background logout is sent, the plugin is unregistered, or the hosting activity is destroyed.

Today showDialog builds a new AlertDialog on every call and starts a CountDownTimer from that dialog's show listener. Nothing outside the function keeps a reference to either object. The plugin therefore cannot tell whether a countdown is already on screen, and it has no means of ending one from elsewhere. Everything the dialog does is decided inside the closure that created it, and the only thing that closure consults is its own isShowing.

That matters because more than one route asks for the dialog. One uses the default 30,000 ms, and another, as its comment says, passes the manager's remaining time as the countdown length. Nothing in showDialog makes those routes exclude each other, so two requests that fall close together produce two stacked dialogs and two independent timers. Confirming is documented as restarting the idle timer and dismissing the dialog, but that only covers the dialog whose button was pressed.

Take a request with 30,000 ms at second 0 and another with 12,000 ms at second 10. Under the present lines the second dialog would end at second 22 and the first at second 30. If the user confirms the top one at second 15, the lower one is still showing with about 15 seconds left. Unless the user confirms again, its onFinish finds isShowing true and runs forceLogoutScript in all sections, although the user has just said they are present.

With the new lines the first request stores a deadline at second 30. The second computes a deadline at second 22, which is earlier, so countdownDeadline moves and startCountdown replaces the timer on the same dialog. At second 15 the one button reads about 7 seconds, and pressing it closes the only dialog there is. If the second request had carried 25,000 ms, its deadline would be second 35, the comparison would fail, and the running countdown would stay as it is.

I let the earlier deadline win because both requests are legitimate limits. Ignoring the second one outright would be simpler, but it could delay a logout that the manager expects sooner. Replacing the first one outright would allow a longer second request to extend a countdown that is nearly over. Taking the minimum gives the same moment at which the earliest of the stacked dialogs would have acted, without the stacking.

The comparison is between absolute times from SystemClock.elapsedRealtime, not between remaining durations saved in onTick. A saved remainder is only as fresh as the last tick, and ticks can be held up while the device sleeps. A stale remainder would make a later request look shorter than it is. CountDownTimer works from the same kind of clock, so the stored deadline and the timer agree.

One consequence is that the countdown is measured from the request and no longer from the moment the show listener runs. The gap between the two is normally a few milliseconds. The ticking itself still begins in the show listener, because that is when the positive button can be fetched. If a shorter request arrives before then, countdownTimer is null, so I only move the deadline, and the listener picks up the new value when it starts.

The button label needs care once a countdown can restart on the same dialog. The present code reads confirmation.text at show time and appends the seconds. Read again during a restart, that text would already contain a number, and the label would grow a second pair of brackets. I take the label from R.string.force_logout_confirm each time instead. The formatting stays, so 29,950 ms still gives 29 + 1 = 30.

The second half of the need is ending a countdown whose reason is gone. onLoginSectionReady stops the idle timer and resets the manager, since the login screen needs no idle dialog, yet a dialog already open keeps counting and later injects the logout. The background logout likewise injects its script and leaves any open dialog to fire a second one. unregister clears the listeners but cannot reach the dialog. A single closeDialog gives all three places what they lack.

The hosting activity is the fourth case. A dialog left open when its activity is destroyed loses its window, and calling dismiss on it from onFinish can then fail. Holding a reference makes this more pressing, since a dead dialog that still claims to be showing would swallow new requests. So I observe the activity's lifecycle and close on ON_DESTROY, while the window is still attached. The pending logout is dropped with it; idle tracking should start afresh when sections next become ready, which is worth checking.

The observer belongs to one dialog and not to the plugin. An old activity can be destroyed after a newer one has opened its own dialog, and a shared observer would then close the wrong one. Both the observer and the dismiss listener therefore check that countdownDialog is still the dialog they were made for. The dismiss listener also removes the observer, so a closed dialog leaves nothing behind on the lifecycle.

Dialog listeners are delivered as messages, so there is a short interval where a dialog is dismissed but its listener has not run. showDialog covers that by asking isShowing before reusing a dialog, and by calling closeDialog before building a new one, which cancels any leftover timer. The show listener has the mirror problem, so it starts nothing if the dialog has been closed meanwhile. The isShowing check in onFinish stays for the same reason. A zero or negative remainder makes the timer finish at once, which closes the dialog and runs the script, as before.

I considered wrapping dialog, timer and deadline in a class of their own. It would read well, but it needs the section scripts and the activity from the plugin anyway, and three private fields with two small functions keep the existing function recognisable. The outward surface stays put: MainApplication constructs the plugin without arguments, and ForceLogoutEventHandler calls showDialogIfStarted with the plugin, and both still work. The timeout listeners probably fire on the main thread, given that one of them shows a dialog, but that should be confirmed.

Tests should pin down the outcomes. Two requests must leave one dialog, the shorter deadline must win in either order, and one confirmation must mean no forceLogoutScript at either original end time. The label after a shortened countdown must carry a single number. Then, with a dialog open, the login section becoming ready, a background logout, unregister and activity destruction must each close it and leave its countdown without effect. A lone dialog that runs out must still inject the logout script into every section.

@@ -20,10 +20,12 @@
 import ai.meldavex.mobile.framework.section.listeners.WebSectionListener
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.webkit.CookieManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlin.properties.Delegates
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -45,6 +47,15 @@
     private lateinit var noInteractionManager: NoInteractionManager
 
     private var accessPoint: PluginAccessPoint? = null
+
+    /**
+     * The one countdown dialog that may be open, and the timer that ends it. The timer stays null
+     * until the dialog is on screen. The deadline is on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownDialog: AlertDialog? = null
+    private var countdownTimer: CountDownTimer? = null
+    private var countdownDeadline = 0L
+
     /**
      * One shared instance is added to every section. The lambda runs only on later events, so
      * noInteractionManager is set by then.
@@ -113,6 +124,7 @@
             override fun onLoginSectionReady(controller: WebSectionController) {
                 super.onLoginSectionReady(controller)
                 noInteractionManager.stopTimer()
+                closeDialog()
                 forceLogoutManager.reset()
             }
 
@@ -161,6 +173,7 @@
     }
 
     override fun unregister() {
+        closeDialog()
         accessPoint?.sdkLifecycleListener = null
         forceLogoutManager.timeOutListener = null
         forceLogoutManager.noInteractionTimeoutListener = null
@@ -170,9 +183,26 @@
 
     /**
      * The countdown length defaults to 30,000 ms. Confirming restarts the idle timer and dismisses
-     * the dialog, which prevents the logout in onFinish.
+     * the dialog, which prevents the logout in onFinish. While a dialog is open, no second one is
+     * shown. A request that ends earlier shortens the running countdown, a later one changes
+     * nothing.
      */
     private fun showDialog(context: Context, timeOut: Long = 30_000L) {
+        val deadline = SystemClock.elapsedRealtime() + timeOut
+        val openDialog = countdownDialog
+        if (openDialog != null && openDialog.isShowing) {
+            if (deadline < countdownDeadline) {
+                countdownDeadline = deadline
+                // Without a timer the show listener is still to come and reads the new deadline.
+                if (countdownTimer != null) {
+                    startCountdown(openDialog)
+                }
+            }
+            return
+        }
+        // Clears what a dialog leaves behind when its dismiss listener has not run yet.
+        closeDialog()
+
         val dialog = AlertDialog.Builder(context).run {
             setTitle(context.getString(R.string.force_logout_title))
             setMessage(context.getString(R.string.force_logout_description))
@@ -186,32 +216,73 @@
         }
 
 
-        // The countdown starts when the dialog is shown, not when it is created. It ticks every
-        // 100 ms.
+        // The dialog cannot outlive its activity's window. The identity checks keep a late event
+        // of an old dialog from closing a newer one.
+        val lifecycle = globalAccessPoint.activity.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && countdownDialog === dialog) {
+                closeDialog()
+            }
+        }
+        lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(closeOnDestroy)
+            if (countdownDialog === dialog) {
+                closeDialog()
+            }
+        }
+
+        // The ticking starts when the dialog is shown, because the button is needed for it.
         dialog.setOnShowListener {
-            val confirmation = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            val confirmationText = confirmation.text
-            object : CountDownTimer(timeOut, DateUtils.SECOND_IN_MILLIS / 10) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The original label gets the seconds left, rounded up. For example, 29,950 ms
-                    // gives 29 + 1 = 30.
-                    confirmation.text = String.format(
-                        Locale.getDefault(), "%s (%d)",
-                        confirmationText, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
-                    )
-                }
-
-                override fun onFinish() {
-                    // A dialog that was already confirmed is no longer showing, so no logout
-                    // script runs.
-                    if (it.isShowing) {
-                        it.dismiss()
-                        runScriptInAllSections(forceLogoutScript)
-                    }
-                }
-            }.start()
-        }
+            if (countdownDialog === dialog) {
+                startCountdown(dialog)
+            }
+        }
+        countdownDialog = dialog
+        countdownDeadline = deadline
         dialog.show()
+    }
+
+    /**
+     * Counts down to countdownDeadline in the dialog's button, in place of any countdown already
+     * running. It ticks every 100 ms.
+     */
+    private fun startCountdown(dialog: AlertDialog) {
+        countdownTimer?.cancel()
+        val confirmation = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The button's own text may already hold the seconds of the countdown being replaced.
+        val confirmationText = dialog.context.getString(R.string.force_logout_confirm)
+        val timeLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        countdownTimer = object : CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS / 10) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The original label gets the seconds left, rounded up. For example, 29,950 ms
+                // gives 29 + 1 = 30.
+                confirmation.text = String.format(
+                    Locale.getDefault(), "%s (%d)",
+                    confirmationText, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
+                )
+            }
+
+            override fun onFinish() {
+                // A dialog that was already confirmed is no longer showing, so no logout
+                // script runs.
+                if (dialog.isShowing) {
+                    closeDialog()
+                    runScriptInAllSections(forceLogoutScript)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown without a logout and dismisses the dialog. Does nothing when none is open.
+     */
+    private fun closeDialog() {
+        val dialog = countdownDialog
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -239,6 +310,8 @@
         private fun clearSessionCookiesCallback(aBoolean: Boolean) {}
         // Used by timeOutListener to inject the background-specific logout into every section.
         private fun runBackgroundLogoutScript(self: ForceLogoutPlugin) {
+            // This logout replaces the one an open dialog is still counting down to.
+            self.closeDialog()
             self.runScriptInAllSections(self.forceLogoutAfterBackgroundScript)
         }
 
